The stored set of subscription ARNs can lose a change when a subscribe and an unsubscribe, or two of either, finish at the same moment on different threads. A new ARN can vanish from the set, or a removed one can reappear, so the app no longer knows what it is really subscribed to. Overlapping saves and removals should all be kept, with the stored format and results otherwise unchanged.

Both saveSubsription and removeSubsription follow the same pattern: read the whole set through getSubscriptions, change that copy in memory, then write the whole set back as JSON under "snsSubscriptions". Nothing ties the read to the write. Each preferences call may be safe by itself, but the sequence is not, so when two threads are inside these helpers together, the one that writes last puts back a set built from an old read and silently undoes the other's change.

This overlap can really occur. A failed unsubscribe is retried on a thread of its own, and InsideChatView both unsubscribes and subscribes, so a late retry can probably meet a fresh subscribe. Suppose the stored set is ["sub-a","sub-b"], one thread removes "sub-a" and another saves "sub-c", and both read before either writes. Today, if the removal writes last, the result is ["sub-b"] and "sub-c" is lost. If the save writes last, the result is ["sub-a","sub-b","sub-c"] and the removed ARN is back. With the read and the write made one step, either order ends at ["sub-b","sub-c"]. The first save has the same weakness: two threads that both get null each start an empty LinkedHashSet, and only one ARN survives; afterwards both do.

I want one private lock shared by both helpers, held from getSubscriptions until apply() has been called. Locking each helper separately would not help, since a save has to exclude a removal as well as another save. Marking the two methods synchronized would also work, but that uses the monitor of a public class, which any other code could hold. Storing each ARN under its own key would avoid the rewrite altogether, yet it would change the stored format and strand the sets already on devices.

The lock can be released straight after apply(), because apply() updates the in-memory preferences at once and only the disk write is deferred. The next thread to enter therefore reads the new set. Both helpers receive an ARN that already exists, so no network call is made while the lock is held, and a slow SNS answer cannot block another thread here. Plain readers of the set need no lock: they fetch a single string, which is either the old set or the new one. The early return in removeSubsription when nothing is stored stays, and leaving the block that way releases the lock too. The class comment should say why changes to the set are guarded.

A test should start many saves of distinct ARNs on several threads against one context and check that every one is present at the end. A second should mix removals of existing ARNs with saves of new ones, expecting exactly the new ones to remain. Single-threaded behaviour deserves a check as well: saving the same ARN twice still leaves one entry, and removing from an absent set still stores nothing.

@@ -29,11 +29,14 @@
 
 /**
  * Holds only static members, so there is no instance state; the set stored in preferences is the
- * only state shared between calls.
+ * only state shared between calls. SUBSCRIPTIONS_LOCK is held while that set is read, changed and
+ * written back, because the unsubscribe retry runs on its own thread and can overlap other calls.
  */
 public class AWSManager {
 
   private static final String TAG = "AWS Manager";
+
+  private static final Object SUBSCRIPTIONS_LOCK = new Object();
 
   /**
    * Platform application ARNs, each returned by getARN for exactly one PROJECT_* identifier below;
@@ -369,15 +372,17 @@
    * same ARN twice keeps a single entry.
    */
   private static void saveSubsription(Context context, String subscriptionArn) {
-    Set<String> subscriptions = getSubscriptions(context);
-    if (subscriptions == null) {
-      subscriptions = new LinkedHashSet<>();
-    }
-    subscriptions.add(subscriptionArn);
-    SharedPreferences prefs =  context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-    // apply() updates the in-memory preferences at once and writes them to disk asynchronously, so
-    // a later getSubscriptions already sees the change.
-    prefs.edit().putString("snsSubscriptions", new Gson().toJson(subscriptions)).apply();
+    synchronized (SUBSCRIPTIONS_LOCK) {
+      Set<String> subscriptions = getSubscriptions(context);
+      if (subscriptions == null) {
+        subscriptions = new LinkedHashSet<>();
+      }
+      subscriptions.add(subscriptionArn);
+      SharedPreferences prefs =  context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+      // apply() updates the in-memory preferences at once and writes them to disk asynchronously,
+      // so the next thread to take the lock already sees the change.
+      prefs.edit().putString("snsSubscriptions", new Gson().toJson(subscriptions)).apply();
+    }
   }
 
   /**
@@ -385,13 +390,15 @@
    * unchanged set.
    */
   private static void removeSubsription(Context context, String subscriptionArn) {
-    Set<String> subscriptions = getSubscriptions(context);
-    if (subscriptions == null) {
-      return;
-    }
-    subscriptions.remove(subscriptionArn);
-    SharedPreferences prefs =  context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-    prefs.edit().putString("snsSubscriptions", new Gson().toJson(subscriptions)).apply();
+    synchronized (SUBSCRIPTIONS_LOCK) {
+      Set<String> subscriptions = getSubscriptions(context);
+      if (subscriptions == null) {
+        return;
+      }
+      subscriptions.remove(subscriptionArn);
+      SharedPreferences prefs =  context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+      prefs.edit().putString("snsSubscriptions", new Gson().toJson(subscriptions)).apply();
+    }
   }
 
   /**
